When the reader's quit popup does not show, or shows with odd limits, there is no easy way to see from a log what configuration the client actually received. The response beans only hold raw values. Limits that were never sent read as 0, a missing switch reads as null, and nothing points these out. Each caller would have to dump fields by hand.

We want a readable one-line summary of the received configuration, including every tip-control entry, that can be written to a log. We also want a list of values that look missing, zero or negative, so the popup's behaviour can be explained from logs. Nothing about how values are parsed, stored or returned should change.

The response class wraps a single QuitPopConfig. That object holds a string switch, a warm tip text, an AB trace id, three int limits (quit_pop_day_times, quit_pop_hide_clicks, quit_pop_hide_days) and a list of QuitTaskTipCtrl entries, each with two long values. Every member is a plain field with a getter and setter, and nothing else. The existing comments already name the weak spots. The int limits default to 0 when never set, and a caller cannot tell that from an explicit 0. The switch stays a string and each caller compares it on its own. The config and the list are null until set.

This matters most when someone tries to work out why the popup behaved as it did. A log line that prints the object directly probably gets the default identity text, because these classes give no readable form of their contents. To learn what the server sent, a caller has to pull out each getter, walk the list and guard every null along the way. That code would end up repeated wherever the config is logged. It belongs with the beans, because only they know their full set of fields.

I want two diagnostic aids on the beans. The first is a compact summary string covering every field, with the nested entries printed in list order. The second is a list of human-readable notes about values that look wrong or unset. The summary answers "what did we receive". The notes answer "what here would explain the behaviour". Both are read-only. They report what the fields hold and never normalise, default or reject anything.

For naming I avoid the get prefix: describeForLog and collectDiagnostics. The JSON layer probably maps fields directly, but if a bean-style serializer or an introspecting logger ever walks these classes, a getter-like name could show up as a new property. A describe or collect name stays out of that. I also add no instance fields at all. The wire format and anything stored from these objects rest on the field set, and that must stay exactly as it is.

The summary for QuitTaskTipCtrl is trivial: both longs in braces. QuitPopConfig builds its summary with a StringBuilder, appending each scalar field by name. Null strings come out as "null" through the builder's normal behaviour, which is what a log reader wants to see. The list prints as "null" when absent. Otherwise it prints as bracketed entries separated by commas, and a null element inside the list is printed as "null" instead of throwing. The top-level response prints "quit_pop_config=null" when the config was never set, and otherwise delegates to the config's summary. So a summary can always be requested, however empty the response is.

The diagnostics list is the part that carries the file's own knowledge. The three string fields are reported as missing when they are null or only whitespace, which I check with a small blank helper. For the numeric values I add one shared helper. A negative value is reported as negative with its value. A value of exactly 0 is reported as "is 0 (possibly never set)". That wording matters. The class comment already states that 0 cannot be told apart from an explicit 0, so the note must not claim the value was unset. It only says it may have been. The same helper covers both longs of every QuitTaskTipCtrl entry, with the entry's index in the name, such as quit_task_tip_ctrl[0].ctrl_time_limit. A null list and null entries are reported too.

I considered a boolean helper for the switch, since the comment points out that none exists. But choosing which strings mean "on" is a behavioural decision that callers currently make for themselves, and baking one rule in here would quietly compete with theirs. So that comment stays true, and the diagnostics only flag the switch when it is missing. I also considered flagging 0 only for quit_pop_day_times, on the idea that 0 hide clicks or hide days could be a legitimate "never hide". The bean cannot know which meaning the server intends, though. Treating all numeric limits alike, with the cautious wording, keeps the notes honest and uniform.

Both helpers go on the outer response class as private static methods, where the nested static classes can reach them. They are small, need no state and are not part of anyone's API. The diagnostics methods always return a fresh, non-null ArrayList, empty when nothing looks suspicious. A caller can then log it or test isEmpty without a null check. The top-level collectDiagnostics returns a single "quit_pop_config is null" note when the config is absent, and otherwise returns the config's own list.

Here is a concrete case. Take a config with switch "1", warm tip "stay", trace id "t1", quit_pop_day_times 2, quit_pop_hide_clicks 0, quit_pop_hide_days 3, and one entry with ctrl_time_limit 0 and read_duration 600. Today nothing in these classes describes it or raises any concern. With the new methods, the response summary reads QuitPopConfigResponse{quit_pop_config=QuitPopConfig{quit_pop_switch=1, quit_ab_trace_id=t1, quit_pop_day_times=2, quit_pop_hide_clicks=0, quit_pop_hide_days=3, quit_pop_warm_tip=stay, quit_task_tip_ctrl=[{ctrl_time_limit=0, read_duration=600}]}}. The diagnostics hold two notes: "quit_pop_hide_clicks is 0 (possibly never set)" and "quit_task_tip_ctrl[0].ctrl_time_limit is 0 (possibly never set)".

A second case is a response whose config is null. Every getter on the response returns null today, and a caller has to notice that itself. Now the summary is QuitPopConfigResponse{quit_pop_config=null}, and the diagnostics are the single note "quit_pop_config is null". A config with a null list and an empty switch string gives "quit_pop_switch is missing" and "quit_task_tip_ctrl is null", plus whatever the other fields raise. A list holding a null element gives "quit_task_tip_ctrl[i] is null" at that index, and the walk carries on to the remaining entries.

Beyond the new methods, the only other changes are the ArrayList import and comments. The header comment says the beans "only store and return values, with no checks". That becomes misleading once they carry inspection helpers, so I reword it to say they still store and return values without validating them, and that the new helpers only report. The comment on the three int limits gains a sentence saying the diagnostics flag 0 as possibly unset, rather than as definitely unset. The switch comment and the list comment stay accurate and need no change.

Nothing that callers use today changes. The getters and setters keep their names, signatures and behaviour. No field is added, renamed or retyped, and the @Keep annotations remain on all three classes. So shrinking keeps the new public methods along with the old ones, which is what a logging call site needs.

A unit test should pin the summary text for a fully populated config, including the list formatting with two entries. It should cover the null-config and null-list cases, and a null element in the middle of the list. For diagnostics it should assert an empty list for a config with non-blank strings, positive limits and positive entry values. It should check that a 0 produces the "possibly never set" wording and a negative produces the "is negative" wording with the value. Whitespace-only strings should count as missing, and entry indices should appear in the names. It should also assert that calling either method leaves every getter's result unchanged.

@@ -2,8 +2,9 @@
  * Describes the settings for the popup shown on leaving the reader. The top object holds one
  * QuitPopConfig, which carries a switch, a tip text, a trace id, three int limits and a list of
  * QuitTaskTipCtrl entries with two long values each. All three classes carry @Keep, so code
- * shrinking leaves their names and fields in place. The beans only store and return values, with
- * no checks.
+ * shrinking leaves their names and fields in place. The beans store and return values without
+ * validating them; the describe and diagnostics helpers only report what the fields hold so it can
+ * be logged, and never change or reject a value.
  */
 package com.torlebex.qmreader.reader.model.response;
 
@@ -11,6 +12,7 @@
 
 import com.torlebex.qmsdk.base.entity.INetEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,44 @@
         this.quit_pop_config = quit_pop_config;
     }
 
+    /**
+     * One-line summary of the whole response for logs. Safe to call when the config was never set.
+     */
+    public String describeForLog() {
+        if (quit_pop_config == null) {
+            return "QuitPopConfigResponse{quit_pop_config=null}";
+        }
+        return "QuitPopConfigResponse{quit_pop_config=" + quit_pop_config.describeForLog() + "}";
+    }
+
+    /**
+     * Lists values that look missing, zero or negative, so a log can explain how the popup
+     * behaves. Returns an empty list when nothing looks suspicious; never returns null.
+     */
+    public List<String> collectDiagnostics() {
+        if (quit_pop_config == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("quit_pop_config is null");
+            return problems;
+        }
+        return quit_pop_config.collectDiagnostics();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a note when a numeric value is negative, or is 0 and so may never have been set.
+     */
+    private static void checkLimit(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        } else if (value == 0) {
+            problems.add(name + " is 0 (possibly never set)");
+        }
+    }
+
     @Keep
     public static class QuitTaskTipCtrl implements INetEntity {
 
@@ -57,6 +97,13 @@
 
         public void setRead_duration(long read_duration) {
             this.read_duration = read_duration;
+        }
+
+        /**
+         * Short form of both values for logs.
+         */
+        public String describeForLog() {
+            return "{ctrl_time_limit=" + ctrl_time_limit + ", read_duration=" + read_duration + "}";
         }
     }
 
@@ -66,7 +113,8 @@
 
         /**
          * The three int limits default to 0 when never set, and a caller cannot tell that apart
-         * from an explicit 0.
+         * from an explicit 0. The diagnostics therefore report a 0 as possibly unset, not as
+         * certainly unset.
          */
         private int quit_pop_day_times;
 
@@ -142,5 +190,67 @@
         public void setQuit_task_tip_ctrl(List<QuitTaskTipCtrl> quit_task_tip_ctrl) {
             this.quit_task_tip_ctrl = quit_task_tip_ctrl;
         }
+
+        /**
+         * One-line summary of every field, with the tip control entries in list order.
+         */
+        public String describeForLog() {
+            StringBuilder builder = new StringBuilder("QuitPopConfig{");
+            builder.append("quit_pop_switch=").append(quit_pop_switch)
+                    .append(", quit_ab_trace_id=").append(quit_ab_trace_id)
+                    .append(", quit_pop_day_times=").append(quit_pop_day_times)
+                    .append(", quit_pop_hide_clicks=").append(quit_pop_hide_clicks)
+                    .append(", quit_pop_hide_days=").append(quit_pop_hide_days)
+                    .append(", quit_pop_warm_tip=").append(quit_pop_warm_tip)
+                    .append(", quit_task_tip_ctrl=");
+            if (quit_task_tip_ctrl == null) {
+                builder.append("null");
+            } else {
+                builder.append('[');
+                for (int i = 0; i < quit_task_tip_ctrl.size(); i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    QuitTaskTipCtrl ctrl = quit_task_tip_ctrl.get(i);
+                    builder.append(ctrl == null ? "null" : ctrl.describeForLog());
+                }
+                builder.append(']');
+            }
+            return builder.append('}').toString();
+        }
+
+        /**
+         * Lists values that look missing, zero or negative. Never returns null.
+         */
+        public List<String> collectDiagnostics() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(quit_pop_switch)) {
+                problems.add("quit_pop_switch is missing");
+            }
+            if (isBlank(quit_pop_warm_tip)) {
+                problems.add("quit_pop_warm_tip is missing");
+            }
+            if (isBlank(quit_ab_trace_id)) {
+                problems.add("quit_ab_trace_id is missing");
+            }
+            checkLimit(problems, "quit_pop_day_times", quit_pop_day_times);
+            checkLimit(problems, "quit_pop_hide_clicks", quit_pop_hide_clicks);
+            checkLimit(problems, "quit_pop_hide_days", quit_pop_hide_days);
+            if (quit_task_tip_ctrl == null) {
+                problems.add("quit_task_tip_ctrl is null");
+                return problems;
+            }
+            for (int i = 0; i < quit_task_tip_ctrl.size(); i++) {
+                QuitTaskTipCtrl ctrl = quit_task_tip_ctrl.get(i);
+                String name = "quit_task_tip_ctrl[" + i + "]";
+                if (ctrl == null) {
+                    problems.add(name + " is null");
+                    continue;
+                }
+                checkLimit(problems, name + ".ctrl_time_limit", ctrl.getCtrl_time_limit());
+                checkLimit(problems, name + ".read_duration", ctrl.getRead_duration());
+            }
+            return problems;
+        }
     }
 }
